The stream view gives no sign of whether the stream is actually being drawn. Apps cannot show a placeholder or spinner until video appears, or put one back when video stops. Video stops when the stream is changed or its sink goes away, when the view is paused, when the GL context is lost and the renderer cannot restart, or when the view leaves its window. The view already tracks this state internally.

Wanted: apps can register a listener, and ask at any time, to learn on the main thread when rendering starts and stops. They should not get duplicate or stale notices.

The view already knows whether the stream is on screen. `mRendering` becomes true in `startRenderer` only when `renderer.start(view.mRenderZone)` succeeds. It goes back to false in `stopRenderer`, in `onSurfaceCreated` when a fresh GL context replaces the old one, and in `onDetachedFromWindow`. That flag gates `renderFrame()` in `onDrawFrame` and the renderer calls in the GL helpers. Nothing outside the package can see it, so an app over this view cannot tell a black surface from a playing stream.

The missing piece is a way to hear of that state. I want a public listener interface, next to `CaptureCallback`, with two calls: rendering started and rendering stopped. I also want a setter for it and a getter for the current state. All three are meant for the main thread, like `setStream` and `capture`, whose callback already lands on the main looper.

Most changes to `mRendering` happen on the GL thread. The renderer callbacks run there, and so do the `StreamViewTask`s queued with `queueEvent`. The pause and resume tasks probably call `stopRenderer` and `startRenderer`, and the release task calls `releaseRenderer`. The listener must not run on that thread. I therefore give the view its own `Handler` on the main looper and post a small runnable carrying the new state. I write that runnable as a static nested class rather than a lambda, matching how the file and its siblings already express deferred work (`StreamViewTask`, `CaptureFinishListener`).

I considered `View.post` instead of a dedicated handler. While the view is detached, `View.post` parks runnables in the view's run queue until the next attach. A "started" posted just before detaching would then fire after reattaching, when nothing is rendering. A dedicated handler avoids that, and it lets me drop every pending state in one call with `removeCallbacksAndMessages(null)`, because nothing else uses it.

I only post when the GL side really changes state. `startRenderer` posts after it sets `mRendering` to true. `stopRenderer` remembers whether it was rendering and posts only in that case. `releaseRenderer` goes through `stopRenderer`, so releasing an idle renderer posts nothing. `onSurfaceCreated` needs care. It clears `mRendering` because the old context is gone, then calls `startRenderer` at once. If the restart succeeds, `startRenderer` posts "true". If the view was rendering before and the restart fails, I post "false" myself. A restart that fails while the view was not rendering posts nothing.

On the main thread, a single delivery method compares the incoming state with the last one it reported. If they match it does nothing; otherwise it records the new value and calls the listener. That dedup keeps the listener from seeing repeated calls. It matters after a context loss with a successful restart: the GL side posts "true" again, but the main side already reported "true", so the listener hears nothing, which is correct.

Detaching from the window is the one change made on the main thread. `onDetachedFromWindow` clears `mSinkRenderer` and `mRendering` after `super.onDetachedFromWindow()`, and the existing comment there says the GL thread has exited by then. So no new posts can arrive after that point. I clear the handler's pending messages and then deliver "stopped" directly. If a "started" from the dying thread was still queued, it is dropped rather than reported after the stop.

Registering a listener late should not leave it in the dark. When the setter gets a non-null listener while the last reported state is rendering, it calls `onRenderingStarted` right away. While not rendering it says nothing, since "not rendering" is already what a new listener assumes. Passing null removes the listener. The getter returns the last reported state, which is what the listener has been told, not the raw GL-thread flag. That keeps the two consistent from the app's point of view.

Take a view that is attached with a stream set, where the renderer starts once the sink provides it. Today `mRendering` turns true and the app learns nothing. With the change, `startRenderer` posts true, the main thread moves its reported state from false to true, and the listener gets `onRenderingStarted` once. Now the activity pauses. `onPause` queues its task, which probably ends in `stopRenderer`: it sees `wasRendering` true, stops the renderer and posts false, and the listener gets `onRenderingStopped`. If, on resume, the new surface's `renderer.start` returns false, nothing is posted, because the view was already stopped. The listener stays quiet and the getter keeps returning false.

A second case is a context loss while the view keeps rendering. `onSurfaceCreated` runs with `mRendering` true, clears it, and `startRenderer` succeeds and posts true. On the main thread the reported state is already true, so no call is made. If `start` had failed instead, `mRendering` would stay false after `startRenderer`, the new branch in `onSurfaceCreated` would post false, and the listener would hear `onRenderingStopped`.

`capture`, `setFillMode`, `refreshOverlay`, `updateRenderZone` and the sink attach and detach paths keep their current behaviour. The only code added to the GL helpers is the posting; every condition, call and ordering already in them stays the same. `releaseRenderer`, which `StreamViewSinkCallback` and `StreamViewTask` call, keeps its signature. The handler is created in the two-argument constructor, which the one-argument one delegates to, so it is always set before the renderer is installed. The class comment gains a sentence about the listener.

A test should pin down these cases. A single start followed by a stop yields exactly one started and one stopped, in that order, on the main looper. A context loss with a successful restart yields no calls. A context loss with a failed restart yields one stopped. Detaching while rendering yields one stopped and never a later started. Registering a listener while rendering yields an immediate started. Setting a null listener yields no calls at all.

@@ -22,7 +22,8 @@
 
 /**
  * A view that renders a stream. It opens a GL render sink on the stream while attached to a window; the
- * sink's renderer draws the frames on this view's GL thread, in the view's render zone.
+ * sink's renderer draws the frames on this view's GL thread, in the view's render zone. A {@link RenderListener}
+ * may be told, on the main thread, when the stream starts and stops being rendered.
  */
 public class GsdkStreamView extends GLSurfaceView {
 
@@ -37,6 +38,21 @@
         void onCapture(@Nullable Bitmap bitmap);
     }
 
+    /** Told when the stream starts and stops being rendered in the view; main thread. */
+    public interface RenderListener {
+
+        /**
+         * Tells that the sink's renderer has started and draws the stream's frames in the view.
+         */
+        void onRenderingStarted();
+
+        /**
+         * Tells that the stream is no longer rendered in the view: the renderer stopped, the GL context was lost
+         * and rendering could not start again, or the view left its window.
+         */
+        void onRenderingStopped();
+    }
+
     /** Draws the frames of the sink's renderer on the GL thread. */
     static final class Renderer implements GLSurfaceView.Renderer {
 
@@ -65,8 +81,13 @@
         @Override
         public void onSurfaceCreated(GL10 gl, EGLConfig config) {
             // a new GL context: what the renderer drew in the previous one is gone
+            boolean wasRendering = mView.mRendering;
             mView.mRendering = false;
             startRenderer(mView);
+            if (wasRendering && !mView.mRendering) {
+                // rendering could not start again in the new context
+                reportRenderingState(mView);
+            }
         }
 
         @Override
@@ -86,6 +107,33 @@
         }
     }
 
+    /** Delivers a change of the rendering state on the main thread. */
+    static final class RenderingStateTask implements Runnable {
+
+        /** View rendering. */
+        @NonNull
+        private final GsdkStreamView mView;
+
+        /** {@code true} if rendering started, {@code false} if it stopped. */
+        private final boolean mRendering;
+
+        /**
+         * Constructor.
+         *
+         * @param view      view rendering
+         * @param rendering {@code true} if rendering started, {@code false} if it stopped
+         */
+        RenderingStateTask(@NonNull GsdkStreamView view, boolean rendering) {
+            mView = view;
+            mRendering = rendering;
+        }
+
+        @Override
+        public void run() {
+            deliverRenderingState(mView, mRendering);
+        }
+    }
+
     /** Zone to render in, GL thread. */
     @NonNull
     final Rect mRenderZone = new Rect();
@@ -116,6 +164,17 @@
 
     /** {@code true} while the sink's renderer is started, GL thread. */
     boolean mRendering;
+
+    /** Posts the rendering state changes to the main thread. */
+    @NonNull
+    private final Handler mMainHandler;
+
+    /** Told of the rendering state changes, {@code null} if none; main thread. */
+    @Nullable
+    private RenderListener mRenderListener;
+
+    /** Last rendering state told to the listener, main thread. */
+    private boolean mRenderingReported;
 
     /**
      * Constructor.
@@ -144,6 +203,7 @@
             a.recycle();
         }
         mSinkCallback = new StreamViewSinkCallback(this);
+        mMainHandler = new Handler(Looper.getMainLooper());
         setEGLContextClientVersion(2);
         setRenderer(new Renderer(this));
         setRenderMode(RENDERMODE_WHEN_DIRTY);
@@ -191,6 +251,29 @@
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         PixelCopy.request(this, bitmap, new CaptureFinishListener(bitmap, callback),
                 new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Sets the listener told when the stream starts and stops being rendered; main thread.
+     * <p>
+     * If the stream is already rendered, the listener is told at once that rendering started.
+     *
+     * @param listener listener to tell, {@code null} to tell none
+     */
+    public void setRenderListener(@Nullable RenderListener listener) {
+        mRenderListener = listener;
+        if (listener != null && mRenderingReported) {
+            listener.onRenderingStarted();
+        }
+    }
+
+    /**
+     * Tells whether the stream is rendered in the view, as last told to the render listener; main thread.
+     *
+     * @return {@code true} if the stream is rendered, otherwise {@code false}
+     */
+    public boolean isStreamRendered() {
+        return mRenderingReported;
     }
 
     @Override
@@ -218,6 +301,9 @@
         // the GL thread has exited with its context
         mSinkRenderer = null;
         mRendering = false;
+        // states posted by the gone GL thread are stale
+        mMainHandler.removeCallbacksAndMessages(null);
+        deliverRenderingState(this, false);
     }
 
     /**
@@ -230,6 +316,7 @@
         if (renderer != null && !view.mRendering && renderer.start(view.mRenderZone)) {
             view.mRendering = true;
             renderer.setFillMode(view.mScaleType, view.mPaddingFill);
+            reportRenderingState(view);
         }
     }
 
@@ -240,10 +327,14 @@
      */
     static void stopRenderer(@NonNull GsdkStreamView view) {
         GlRenderSink.Renderer renderer = view.mSinkRenderer;
-        if (renderer != null && view.mRendering) {
+        boolean wasRendering = view.mRendering;
+        if (renderer != null && wasRendering) {
             renderer.stop();
         }
         view.mRendering = false;
+        if (wasRendering) {
+            reportRenderingState(view);
+        }
     }
 
     /**
@@ -306,6 +397,36 @@
     }
 
     /**
+     * Posts the current rendering state to the main thread, to be told to the render listener.
+     *
+     * @param view view rendering
+     */
+    static void reportRenderingState(@NonNull GsdkStreamView view) {
+        view.mMainHandler.post(new RenderingStateTask(view, view.mRendering));
+    }
+
+    /**
+     * Tells the render listener of a rendering state, unless it is the one last told; main thread.
+     *
+     * @param view      view rendering
+     * @param rendering {@code true} if the stream is rendered, otherwise {@code false}
+     */
+    static void deliverRenderingState(@NonNull GsdkStreamView view, boolean rendering) {
+        if (view.mRenderingReported == rendering) {
+            return;
+        }
+        view.mRenderingReported = rendering;
+        RenderListener listener = view.mRenderListener;
+        if (listener != null) {
+            if (rendering) {
+                listener.onRenderingStarted();
+            } else {
+                listener.onRenderingStopped();
+            }
+        }
+    }
+
+    /**
      * Reports a capture's result to its callback.
      *
      * @param callback receives the captured bitmap
